The stub config server keeps every upload in memory for the life of the JVM, and once started it can neither be stopped nor emptied. Since it is started once per JVM and shared by several test classes, uploads stored by one test stay in the list that later tests fetch. Tests also cannot check what was stored without going through HTTPS. Tests need a way to clear the stored uploads, both from Java and over HTTP. They need to read a copy of the uploads directly, and to stop the server so a later start binds afresh.

The server is a small HTTPS stub. `start()` builds an `HttpsServer` on 127.0.0.1, creates one `ConfigServer` handler and mounts it on "/". It then sets the system property "stubs.server.running" so later calls return early. The handler keeps a single `configs` JsonArray. GET /configs returns a deep copy of it under "notices". POST /configs appends a new object, and GET /update.json serves a file. Anything else gets 404 with "{}".

The trouble is lifetime. Both the `HttpsServer` and the handler are local variables inside `start()`. Once that method returns, nothing in the program holds a reference it can use later. There is no path that removes an entry from `configs`, and the only trace that the server exists is the system property. Several test classes call `ConfigServer.start()`, including a cloud config test and an update check test. A test that posts an upload therefore leaves it behind for every later test in the same JVM. A test that expects an empty list, or exactly the one upload it just made, depends on test order. It also cannot release port 443 or whatever -Dstubs.port names.

One approach is to create a fresh `ConfigServer` per test on its own port. That fights the design: the port comes from a system property, the app reaches the server through its host name and the hosts file, and `start()` deliberately starts only once. The better fit is to keep the single shared server and give tests control over its state. The handler and server go into static fields set at the end of `start()`, and small static entry points use them.

I want three things on the Java side. `reset()` empties the stored uploads and leaves the server running, which is the common case between tests. `uploads()` returns a deep copy of what has been stored, in arrival order, so a test can check what the app sent without an HTTPS round trip. `stop()` calls `stop(0)` on the server, clears both static fields, and clears "stubs.server.running" so the next `start()` really starts again. All three are `static synchronized`, like `start()`, so they cannot interleave with a start in progress. Reads and writes of the list itself still lock on `configs`, as the handler already does. A request being handled while `reset()` runs therefore sees either the old list or the empty one, never a half-cleared one.

Over HTTP, I add DELETE /configs. The stub server may be run on its own through `main` and driven from outside the JVM, so clearing should not need Java. It replies 200 with a small JSON object, {"deleted": n}, giving how many uploads were dropped. That lets a script confirm the clear worked. Today a DELETE to /configs falls through to the final else and gets 404 with "{}". Now it gets 200. No caller relies on that 404, and this new response is the point of the task. GET and POST on /configs, GET /update.json, and the 404 for every other path and method stay as they are.

Both routes to clearing share one private instance method, `clear()`. It takes the `configs` lock, records the size, removes elements from the end until the array is empty, and returns the count. I clear in place rather than swapping the field, because `configs` is final and every handler path that reads or writes it already synchronizes on that same object. Replacing it would break the locking. `JsonArray.remove(int)` and `size()` come from Gson, which the file already uses, so no new dependency is needed.

Some edge cases. `reset()` and `uploads()` on a server that was never started, or that has been stopped, find `current` null. `reset()` then does nothing and `uploads()` returns an empty array, neither throws. `stop()` with nothing running returns at once. That includes the case where the property was set but the static fields are null, which can probably only happen if another class loader started the server. In that case the property is left alone, because this class did not start that server and cannot stop it. Calling `stop()` twice is harmless. Calling `start()` after `stop()` loads the keystore again and binds again. A restarted server begins with an empty list, because `start()` always builds a new `ConfigServer`.

Example: a test posts settingName=Low and submittedBy=a, with settings {"fps":30}. A GET then returns notices containing one object with "fps", "gameName":"Low", "sharedBy":"a" and "description":"". A second test that expects an empty list currently sees that same object. If it posts its own upload, it sees two. After the change, calling `ConfigServer.reset()` in setup makes the second test's GET return {"notices":[]}. Sending DELETE /configs with the first upload still stored returns {"deleted":1}, and a second DELETE returns {"deleted":0}.

Example for `uploads()`: after the post above, it returns a one-element array. Adding a property to that element does not show up in a later GET, because the result is a `deepCopy` taken under the lock, the same way the GET handler builds "notices". Tests can read freely without disturbing the server.

The comments need updating. The class javadoc lists the endpoints, so DELETE /configs joins that list. The comment on `start()` says later calls find the server running, which is only true until `stop()`, so it should say so. The new static fields get a one-line comment saying they are null while no server of this class is running. `main` can stay as it is. It only starts the server and prints the port.

Callers do not change. `ConfigServer.start()` keeps its signature and behaviour on first and repeated calls. The only difference is that it now records what it started. The existing calls from the test classes compile and behave as before, and each can adopt `reset()` in setup when it wants isolation.

A test for this should check four things. After posting an upload and calling `reset()`, GET /configs returns an empty "notices" array. DELETE /configs reports the number actually stored and leaves the list empty. `uploads()` reflects a POST with the added "gameName", "sharedBy" and "description" fields. After `stop()` and then `start()`, the server answers again, the property is set, and the list is empty.

@@ -28,8 +28,11 @@
  * the certificate that res/raw/certificates ships (stubs/server.p12), on 127.0.0.1:443 unless
  * -Dstubs.port says otherwise:
  * GET /configs lists every stored upload, POST /configs stores one (settingName, submittedBy and
- * the settings JSON), GET /update.json serves the update document from the file named by
+ * the settings JSON), DELETE /configs forgets them all and answers {"deleted": count},
+ * GET /update.json serves the update document from the file named by
  * -Dstubs.update (stubs/update.json by default), read anew on each request.
+ * Tests sharing the server can empty it with reset(), read what was stored with uploads() and
+ * shut it down with stop().
  * The app reaches it by its own host name when the JVM resolves that host through stubs/hosts
  * (-Djdk.net.hosts.file=stubs/hosts).
  */
@@ -37,12 +40,16 @@
 
     private final JsonArray configs = new JsonArray();
 
+    /** The server and handler started by {@link #start()}; null while none of this class is running. */
+    private static HttpsServer running;
+    private static ConfigServer current;
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("config server on 127.0.0.1:" + System.getProperty("stubs.port", "443"));
     }
 
-    /** Starts the server once in this JVM; later calls find it running. */
+    /** Starts the server once in this JVM; later calls find it running until {@link #stop()}. */
     public static synchronized void start() throws Exception {
         if (System.getProperty("stubs.server.running") != null) {
             return;
@@ -61,7 +68,40 @@
         ConfigServer handler = new ConfigServer();
         server.createContext("/", handler::handle);
         server.start();
+        running = server;
+        current = handler;
         System.setProperty("stubs.server.running", "true");
+    }
+
+    /**
+     * Stops the server started by {@link #start()} in this class, dropping every stored upload, so
+     * that the next start() binds afresh. Does nothing if no server of this class is running.
+     */
+    public static synchronized void stop() {
+        if (running == null) {
+            return;
+        }
+        running.stop(0);
+        running = null;
+        current = null;
+        System.clearProperty("stubs.server.running");
+    }
+
+    /** Forgets every stored upload, as DELETE /configs does; the server keeps running. */
+    public static synchronized void reset() {
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /** A copy of the uploads stored so far, in the order they came; empty if none or not running. */
+    public static synchronized JsonArray uploads() {
+        if (current == null) {
+            return new JsonArray();
+        }
+        synchronized (current.configs) {
+            return current.configs.deepCopy();
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -84,11 +124,26 @@
                 configs.add(config);
             }
             reply(exchange, 200, "{}");
+        } else if (path.equals("/configs") && method.equals("DELETE")) {
+            JsonObject result = new JsonObject();
+            result.addProperty("deleted", clear());
+            reply(exchange, 200, result.toString());
         } else if (path.equals("/update.json") && method.equals("GET")) {
             Path document = Paths.get(System.getProperty("stubs.update", "stubs/update.json"));
             reply(exchange, 200, new String(Files.readAllBytes(document), StandardCharsets.UTF_8));
         } else {
             reply(exchange, 404, "{}");
+        }
+    }
+
+    /** Empties the stored uploads in place and returns how many there were. */
+    private int clear() {
+        synchronized (configs) {
+            int count = configs.size();
+            while (configs.size() > 0) {
+                configs.remove(configs.size() - 1);
+            }
+            return count;
         }
     }
 
